WalletTjDialog only honours the data it is given in a narrow window. Once the popup is on screen, calling setData leaves the old total and the old product rows showing. On a dialog made with newInstance, a setData call before it opens is silently lost.

We want setData to count whenever it is called. An open popup should show the new total and rows straight away, and close itself if the new data has no content. A dialog not yet open should start with the latest data. Existing callers must see no difference.

The popup shows money still to be withdrawn, so stale content matters here more than in most dialogs. Today setData is a bare assignment to tjData. Its own comment admits the limits: it takes effect only between onCreate and onViewCreated, or on an instance without arguments. Nothing reads the field again after onViewCreated has filled the headline and the list, so a later call changes the field and nothing that the user can see.

There are two separate causes. The first is that drawing is tied to view creation: the headline is composed inline in onViewCreated, and the rows are filled by a call at its end. The second is in onCreate, which assigns tjData from the arguments whenever a Bundle exists. That overwrites whatever setData stored earlier on a dialog built by newInstance.

Take a popup open with two products, and let setData receive a total and three products. Under the present lines tjData holds the new object, but topTv keeps the old amount and the list keeps two rows. A tap on a row still hands the old bean to btnCk, because the adapter was never told anything. With the new behaviour the same call rewrites topTv and submits three rows, and a tap resolves its position against the list now in the adapter.

For the second cause, take newInstance with data A, followed by setData with data B before the dialog is shown. At present onCreate reads A from the arguments and B is gone without a sign. I want B to appear. The same then holds if the framework later rebuilds the fragment from its arguments, since they carry B as well.

The fix for drawing is to give it a method of its own, renderTjData, which reads tjData and fills the headline and rows. onViewCreated calls it once the view is wired, and setData calls it again while a view exists. With a single path, the first display and every refresh cannot drift apart. The missing-data check moves there too, so a refresh with null, or with a getData that is null, closes the popup just as opening with such data does today.

The existing list method already has a branch for a repeat call: it finds the adapter through getAdapter, casts it back unchecked and resubmits. I could simply call that method from setData. But it mixes one-time setup with per-refresh work, sets a new layout manager each time it runs, and carries its own partial copy of the data check. A new layout manager on every refresh would probably lose the scroll position as well. Since repeat calls now become real, I prefer to split it properly.

So initTopRv does the setup: layout manager, adapter, click listener. It runs once per created view, and the adapter lives in a field with its full type, which removes both the branch and the cast. A view that is destroyed and created again gets a fresh adapter, because initTopRv runs with each onViewCreated. The row binding and the click handling stay as they are in content; they only lose one level of nesting.

Another option is to compare old and new rows and redraw only those that differ. I leave that out. A caller might change beans in place and pass the same objects again, and a comparison of an object with itself finds nothing to redraw. Resubmitting the whole list is plainer and correct, and a popup like this is probably short.

Passing the same objects again does raise one point about the list itself. At present the adapter receives the very list that getProductInfos returns. If a caller refills that list before calling setData, the RecyclerView's rows change underneath it without notice, which the platform does not tolerate well. Submitting a copy in an ArrayList keeps the displayed rows apart from the caller's list. The comment in the code says getProductInfos never returns null, so the copy needs no extra check.

To decide whether to redraw, setData asks getView. It is null before the view is created and again after it is destroyed, which is exactly the period in which binding should not be touched. The viewCreated flag that onViewCreated sets looks tempting, but it belongs to the base class, and whether it is ever cleared would still have to be checked. getView has no such doubt. Redrawing touches views, so setData belongs on the main thread, and its comment should say so.

For the arguments, setData writes into the existing Bundle rather than calling setArguments, because setArguments can throw on an added fragment whose state is already saved. When there is no Bundle I do not create one. WalletFragment builds its dialog with the plain constructor and then calls setData and setCk, so for it getArguments and getView are both null at that moment, and setData remains just the assignment. Giving such a dialog arguments would also let it come back after recreation with no BtnCk attached, a popup whose row taps lead nowhere. Today it closes itself instead, and I want to keep that.

A small change of order follows in onViewCreated. The close view is wired and the adapter attached before the data is checked, where today the check comes first. With missing data the dialog still dismisses within the same call, so the user has no chance to reach either. The automatic close does not call cancle, neither today nor afterwards; only the close view does. A refresh that closes the popup follows the same rule, so a caller who passes empty data should not expect the callback.

Several comments go stale with this. The one in onCreate says the arguments replace a value from setData, the one on the Bundle key knows only one writer, the class comment describes the old sequence, and setData documents the narrow window. All of them should describe the new behaviour, the last one in particular, since it is what a caller reads first.

A test should open the dialog with two products, call setData with another total and three products, and expect the new headline, three rows and the new bean in btnCk after a tap. It should also pin newInstance with A followed by setData with B showing B, a refresh whose getData is null closing the popup without cancle, and a second refresh after the caller refills the same list. Finally, the plain constructor followed by setData before showing must still display that data, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a total still to be withdrawn and a list of product rows. newInstance puts
  * the WalletTjData into the arguments, and onCreate reads it back into tjData. onViewCreated
- * checks the data, wires the close view, writes the headline and calls setRvData to fill the
- * RecyclerView. A close or row click reports an event through onBuriedClick or onBuriedHelp. It
+ * wires the close view, sets up the RecyclerView and calls renderTjData, which checks the data
+ * and fills the headline and the rows. setData calls renderTjData again while the view exists, so
+ * an open popup follows new data. A close or row click reports an event through onBuriedClick or
+ * onBuriedHelp. It
  * then calls cancle or btnCk on the BtnCk given to setCk, if one was set.
  */
 package com.example.bodymain.wallet.dialog;
@@ -30,10 +32,12 @@
 import com.example.bodymain.wallet.bean.WalletTjBean;
 import com.example.bodymain.wallet.bean.WalletTjData;
 
+import java.util.ArrayList;
+
 public class WalletTjDialog extends BaseViewDataModelDialogFragment<BodyDialogWallettjrvBinding, wallettjrvViewModel> {
 
     /**
-     * Bundle key that newInstance writes and onCreate reads, so both must use this same constant.
+     * Bundle key that newInstance and setData write and onCreate reads, so all use this constant.
      */
     private static final String APP_wallettjrv_BEAN = "wallettjrv";
 
@@ -67,8 +71,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Replaces any value passed to setData before onCreate. The result is null if the key
-            // is absent.
+            // setData keeps the arguments up to date, so this never brings back older data. The
+            // result is null if the key is absent.
             tjData = (WalletTjData) bundle.getSerializable(APP_wallettjrv_BEAN);
         }
     }
@@ -78,6 +82,26 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
 
+        // Dismisses first, then calls cancle, so the callback runs while the dialog is already
+        // closing.
+        Utils.clicks(binding.CloaseView, v -> {
+            onBuriedClick("ck_close_pop");
+            dismissAllowingStateLoss();
+
+            if (ck != null) {
+                ck.cancle();
+            }
+        });
+
+        initTopRv();
+        renderTjData();
+    }
+
+    /**
+     * Fills the headline and the rows from tjData. onViewCreated calls it once per view, and
+     * setData calls it again for new data while that view exists.
+     */
+    private void renderTjData() {
         // With no data there is nothing to show, so the dialog closes itself.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has
         // been saved.
@@ -86,80 +110,58 @@
             return;
         }
 
-        // Dismisses first, then calls cancle, so the callback runs while the dialog is already
-        // closing.
-        Utils.clicks(binding.CloaseView, v -> {
-            onBuriedClick("ck_close_pop");
-            dismissAllowingStateLoss();
-
-            if (ck != null) {
-                ck.cancle();
-            }
-        });
-
         // With no totalLimit, the red amount shows "¥" plus priceFormat("0"). Html.fromHtml with a
         // flags argument needs API 24.
         String format = String.format("亲,您有<font color='#FF2248'>%s</font>额度未提现", "¥" + MyUtils.priceFormat(tjData.getData().getTotalLimit()));
         binding.topTv.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_LEGACY));
         // The fixed line asks the user to withdraw soon so the amount does not expire.
         binding.top1Tv.setText("请尽快提现以免额度失效");
-        setRvData(tjData);
-    }
-
-    private void setRvData(WalletTjData data) {
-        if (data.getData() == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
+
+        // getProductInfos never returns null, so a missing list simply shows no rows. The copy
+        // keeps the shown rows apart from the caller's list, which may be refilled later.
+        tjAdapter.submitList(new ArrayList<>(tjData.getData().getProductInfos()));
+    }
+
+    private BaseQuickAdapter<WalletTjBean, DataBindingHolder> tjAdapter;
+
+    private void initTopRv() {
         // A staggered grid with one span lays the rows out as a single vertical list.
         binding.topRv.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
 
-        BaseQuickAdapter<WalletTjBean, DataBindingHolder> adapter;
-        // On a repeat call the adapter already attached is reused, so the click listener is set
-        // only once and only the list is resubmitted.
-        if (binding.topRv.getAdapter() == null) {
-
-            adapter = new BaseQuickAdapter<WalletTjBean, DataBindingHolder>() {
-                @Override
-                public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable WalletTjBean item) {
-                    BodyWallettjrvdialogItemBinding binding = (BodyWallettjrvdialogItemBinding) holder.getBinding();
-
-                    if (item != null) {
-                        //app图标
-                        ImageLoader.getBuilder().load(item.getProductLogo()).into(binding.leftIv).setRadius(4).show();
-                        binding.nameTv.setText(item.getProductName());
-
-                        binding.eduTv.setText("¥" + MyUtils.priceFormat(item.getProductLimit()));
-                    }
+        tjAdapter = new BaseQuickAdapter<WalletTjBean, DataBindingHolder>() {
+            @Override
+            public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable WalletTjBean item) {
+                BodyWallettjrvdialogItemBinding binding = (BodyWallettjrvdialogItemBinding) holder.getBinding();
+
+                if (item != null) {
+                    //app图标
+                    ImageLoader.getBuilder().load(item.getProductLogo()).into(binding.leftIv).setRadius(4).show();
+                    binding.nameTv.setText(item.getProductName());
+
+                    binding.eduTv.setText("¥" + MyUtils.priceFormat(item.getProductLimit()));
                 }
-
-                @NonNull
-                @Override
-                public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-                    return new DataBindingHolder<>(R.layout.body_wallettjrvdialog_item, viewGroup);
-                }
-            };
-
-            // Reports the tapped product's name and hands its bean to btnCk. The dialog stays open
-            // here, unlike the close click.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                WalletTjBean wallettjrvBean = adapter.getItem(position);
-
-                onBuriedHelp("ck_product_pop", wallettjrvBean.getProductName());
-
-                if (ck != null) {
-                    ck.btnCk(wallettjrvBean);
-                }
-            });
-
-            binding.topRv.setAdapter(adapter);
-        } else {
-            adapter = (BaseQuickAdapter<WalletTjBean, DataBindingHolder>) binding.topRv.getAdapter();
-        }
-
-        // getProductInfos never returns null, so a missing list simply shows no rows.
-        adapter.submitList(data.getData().getProductInfos());
+            }
+
+            @NonNull
+            @Override
+            public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
+                return new DataBindingHolder<>(R.layout.body_wallettjrvdialog_item, viewGroup);
+            }
+        };
+
+        // Reports the tapped product's name and hands its bean to btnCk. The dialog stays open
+        // here, unlike the close click.
+        tjAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            WalletTjBean wallettjrvBean = tjAdapter.getItem(position);
+
+            onBuriedHelp("ck_product_pop", wallettjrvBean.getProductName());
+
+            if (ck != null) {
+                ck.btnCk(wallettjrvBean);
+            }
+        });
+
+        binding.topRv.setAdapter(tjAdapter);
     }
 
     /**
@@ -168,11 +170,23 @@
     private BtnCk ck;
 
     /**
-     * Takes effect only if called after onCreate and before onViewCreated, or on an instance
-     * without arguments, since onCreate overwrites tjData whenever a Bundle exists.
+     * Takes effect whenever it is called. An open popup redraws its headline and rows at once, or
+     * closes without calling cancle if the data has no content, so call this on the main thread.
+     * Before the view exists the data is kept for onViewCreated.
      */
     public void setData(WalletTjData tjData) {
         this.tjData = tjData;
+
+        // onCreate reads the arguments, if there are any, so they must hold the latest data too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(APP_wallettjrv_BEAN, tjData);
+        }
+
+        // getView is null until the view is created and again once it is destroyed.
+        if (getView() != null) {
+            renderTjData();
+        }
     }
 
     public void setCk(BtnCk ck) {
